A verb execution context keeps the result of its last call internally, but nothing outside the class can read it back. Code that receives a context after it has run cannot ask what the verb returned, or whether it has run at all. The stored value also goes stale when the parameters or the target instance change, and would survive a failed call. Callers should be able to read the result of the last successful invocation, and to check whether one exists for the current instance and parameters.

Right now `invoke()` checks that parameters have been supplied, hands `_instance` and `_unpackagedParameters` to the executor and writes the outcome into `_returnValue` before returning it. The comment there says "The result is also stored for this context", but the field is private and nothing reads it. So the stored value is dead state. Whoever calls `invoke()` gets the value once, from the return, and any other code holding the same context has no way to get it.

That matters because a context is an object that gets passed around. A verb cache builds one and sets its object instance. An information service asks for a context, sets parameters, invokes it and returns the result. Once the context is meant to carry the state of a call, reading the result back from it is the obvious next step. The class has already chosen to keep that state, so the missing piece is the read side.

A plain getter for `_returnValue` is not enough. Null is a legitimate result, for example from a verb with no return value, so a null field cannot tell "returned null" apart from "never ran". I want a separate flag, `_invoked`, that is true only after a successful call, plus a query method that reports it. Reading the result before any successful call should then fail clearly instead of handing back a misleading null. The class already signals misuse with `InvalidOperationException` when `invoke()` runs before `setParameters`, so the new getter throws the same exception type for the same kind of ordering mistake.

Staleness is the next issue. The result belongs to a particular instance and a particular parameter array. If a caller changes either after invoking, the stored result no longer describes what would happen now. I clear the result and the flag in `setParameters` and `setObjectInstance`, so "has a return value" always means "for the current instance and parameters". A small private helper does the clearing, so the three places that reset state cannot drift apart.

Failure needs the same care. `_executor.invoke` can throw `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`. Today a throw leaves `_returnValue` as whatever an earlier call produced. With a public getter, that would present an old answer as if it came from the call that just failed. So `invoke()` clears the result before calling the executor and sets `_invoked` only after the executor returns. A failed call therefore leaves the context with no result, and the exception still propagates exactly as before.

The guard at the top of `invoke()` is left alone. When it throws, `_unpackagedParameters` is null. Because `setParameters` rejects null, that state can only mean parameters were never set. Nothing has been invoked at that point, so there is no earlier result to clear, and that path's message and exception type stay the same.

I considered making `invoke()` idempotent, returning the cached value on a second call instead of re-running the verb. I rejected it. It would change what existing callers get, since verbs can have side effects and may be meant to run again, and caching calls is not the purpose of this change. `invoke()` still always calls the executor and returns its result. The only difference is that the result now stays readable afterwards.

I also considered having `getReturnValue()` return null when nothing has run, with no exception. That gives up the main benefit: a caller reading too early would get a silent null that looks like a real result. The query method covers callers who want to check without risking an exception.

For a concrete case, take a context whose executor returns 42 for the parameters `{5}`. Today `setParameters(new Object[] { 5 })` followed by `invoke()` returns 42, stores it in `_returnValue`, and later code holding the context cannot see it. After the change the same sequence still returns 42 from `invoke()`, `hasReturnValue()` is true, and `getReturnValue()` returns 42. If the caller then calls `setParameters(new Object[] { 6 })`, `hasReturnValue()` becomes false and `getReturnValue()` throws `InvalidOperationException` until `invoke()` runs again.

A second case is a verb whose executor returns null. Under the new lines `invoke()` returns null as before, `hasReturnValue()` is true and `getReturnValue()` returns null. The flag is what separates this from a context that has never run, where `getReturnValue()` throws. If the executor throws `InvocationTargetException` on a context that had earlier produced 42, the exception still reaches the caller, but `hasReturnValue()` is now false instead of quietly pointing at the old 42.

Existing callers are unaffected. The verb cache sets the object instance on a freshly built context. That now also clears the result, but a fresh context has none, so it changes nothing. The information service sets parameters, invokes, uses the value `invoke()` returns and reads `getParameterTypes()`, all of which behave as before. The new members are additive. No exception type or message on existing paths changes, and no field is exposed directly.

The comments need updating where the behaviour is now described. The class comment should say that a context keeps the outcome of its last successful call. `invoke()` gets a doc comment saying the result can be read back and is discarded on failure. `setParameters` and `setObjectInstance` get doc comments noting that they discard any earlier result. The inline comment about storing the result stays true, and I add a short comment explaining why the result is cleared before the executor is called.

A test should pin down five behaviours. `getReturnValue()` throws before any invoke. After a successful invoke it returns exactly what `invoke()` returned, including null, with `hasReturnValue()` true. Setting new parameters clears it. Setting a new instance clears it. A throwing executor leaves `hasReturnValue()` false even after an earlier success. A test should also call `invoke()` twice and check that the executor runs both times, so nobody later turns the stored result into a cache.

@@ -7,7 +7,8 @@
 
 /**
  *
- * Represents a Verb Execution Context
+ * Represents a Verb Execution Context. The context keeps the outcome of its
+ * last successful invocation until the instance or the parameters change.
  *
  */
 public class VerbExecutorContext
@@ -16,6 +17,13 @@
   private Object[] _unpackagedParameters;
 
   private Object _returnValue;
+
+  /**
+   *
+   * True once invoke has completed for the current instance and parameters.
+   *
+   */
+  private boolean _invoked;
 
   private VerbExecutor _executor;
 
@@ -58,9 +66,16 @@
     return _instance;
   }
 
+  /**
+   *
+   * Sets the instance the verb is called on. Any result of an earlier
+   * invocation is discarded, since it belonged to the previous instance.
+   *
+   */
   public void setObjectInstance(Object objInstance)
   {
     _instance = objInstance;
+    clearResult();
   }
 
   /**
@@ -97,14 +112,25 @@
     _instance = instance;
   }
 
+  /**
+   *
+   * Invokes the verb with the current instance and parameters. On success the
+   * result is kept and can be read back through getReturnValue; if the call
+   * throws, no result is kept.
+   *
+   */
   public Object invoke() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
   {
     // setParameters must be called first; an empty array is allowed.
     if (_unpackagedParameters == null)
       throw new InvalidOperationException("UnpackageParameters must be called before Invoke");
 
+    // A failed call must not leave the result of an earlier call behind.
+    clearResult();
+
     // The result is also stored for this context.
     _returnValue = _executor.invoke(_instance, _unpackagedParameters);
+    _invoked = true;
 
     return _returnValue;
   }
@@ -114,11 +140,48 @@
     return _executor.getArgumentTypes();
   }
 
+  /**
+   *
+   * Whether a result is available from a successful invocation with the
+   * current instance and parameters. A verb that returned null still counts.
+   *
+   */
+  public boolean hasReturnValue()
+  {
+    return _invoked;
+  }
+
+  /**
+   *
+   * The result of the last successful invocation with the current instance
+   * and parameters.
+   *
+   */
+  public Object getReturnValue()
+  {
+    if (!_invoked)
+      throw new InvalidOperationException("Invoke must complete before the return value can be read");
+    return _returnValue;
+  }
+
+  /**
+   *
+   * Sets the parameters for the next invocation. Any result of an earlier
+   * invocation is discarded, since it belonged to the previous parameters.
+   *
+   */
   public void setParameters(Object[] parameters)
   {
     if (parameters == null)
       throw new ArgumentNullException("parameters", "Verb Execution requires an array of parameters");
     _unpackagedParameters = parameters;
+    clearResult();
+  }
+
+  private void clearResult()
+  {
+    _returnValue = null;
+    _invoked = false;
   }
 
 }
